Today a view task logs time spent for any gap of a whole second or more, at whatever length the gap has. A splash screen shown for one second therefore produces an event, and a view left open overnight reports hours, which skews averages. Code that creates a view task should be able to state the shortest time worth logging and the longest time to report. Shorter stays log nothing, and longer ones report the maximum. Bounds that make no sense should be refused with IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

The kind 0 branch turns the distance between the task's timestamp and SessionTracker.lastActiveTime into whole seconds, and once the settings and EventsEnabledCheck allow an event, that figure alone decides what time is logged for the view. The only test on its size is that it is greater than zero. Once it passes, the same number goes unchanged into timeSpent, next to the view name in the bundle. Nothing lets the creator of the task say which durations mean something for the view in question.

Two kinds of view suffer from that. A view that appears only in passing crosses the one-second line easily and yields an event that says little. At the other end, a view that stays in front while nobody uses the device yields a huge number, and a few of those can pull an average far away from real use. The code that creates the task is the best judge of both limits, because it knows which view it is naming.

Some numbers make it concrete. With a timestamp of 10500 and a lastActiveTime of 4000, the difference is 6500 and the division gives 6, so today an event with the value 6 is eligible whenever settings and automatic logging permit. With a timestamp of 28804000 and the same lastActiveTime, the result is 28800, and those eight hours are what timeSpent receives.

I want the limits on the task itself and not in a static field. A static pair would apply to every view at once, and a later change to it would affect tasks that are already waiting to run. The class already carries its payload, timestamp and kind in final fields, so two more final fields follow the same pattern and are fixed before the task reaches another thread.

RemoteConfig is another candidate, since the condition already reads automaticLoggingEnabled from it. I leave it alone: those settings are probably fetched and parsed elsewhere, so a new entry there would depend on a server supplying it. It would also be one value per application, whereas the need is one per view.

For the way in, I prefer a static factory, forView, over another public constructor. The two public constructors already differ only in the order of payload and timestamp, and a longer one with three long arguments would be easy to call wrongly. The factory also takes a String, which is the type kind 0 casts to, and it sets the kind itself. Bounds therefore cannot be attached to a kind that would ignore them, and the view name is checked at compile time.

Both public constructors keep their signatures and hand over to one private constructor that assigns all five fields. This matters because TimeoutObserver builds a kind 3 task with the number first and itself second, and that call has to compile and set the same three values as before. The defaults passed along are a minimum of 1 and a maximum of Long.MAX_VALUE. For whole numbers, being at least 1 is the same as being greater than 0, so a task without explicit bounds logs in exactly the same cases and with the same value.

The rule itself goes into a small private method that takes the whole seconds and returns what to report, with 0 meaning no event. Below the minimum it returns 0; otherwise it returns the smaller of the measured seconds and the maximum. The existing condition can then keep its shape and test the reported figure for being positive, while timeSpent takes that same figure. Having one number feed both the decision and the value means they cannot drift apart.

With bounds of 5 and 1800, the first example still gives 6, because 6 lies between them. With bounds of 10 and 1800 the same 6 falls short, the method returns 0 and no event is built. The overnight example under either pair gives 1800 in place of 28800. A task from a public constructor keeps 6 and 28800.

I cap long stays and do not drop them. The view really was open, so discarding the event would hide a visit, while a capped value keeps it and limits its weight. The price is that a report equal to the maximum may stand for any longer stay. I accept that and say so in the comment on the factory. I do not add a marker to the bundle, since that would alter the content of an event whose consumers I do not control.

The bounds need a check when the task is created, because a failure inside run would surface on some other thread, far from the mistake. A minimum below 1 is refused: with 0 or a negative minimum, a gap of zero would seem to qualify, although the branch has never logged one. A maximum below the minimum is refused too, as it would report less than the shortest time declared worth logging. Equal bounds are legal and simply report that one value. A caller who wants only a minimum passes NO_MAX_VIEW_SECONDS, which spares it from inventing a large number.

Negative gaps deserve a thought, since a timestamp earlier than lastActiveTime produces one as soon as the difference reaches a full second. Today the greater-than-zero test stops it. In the new method the minimum is never below 1, so a negative figure falls under it and returns 0, with the same outcome. The bounds touch only the logging figure; timeSinceLastActivity is still computed as it is now, and the session work described at the top of the class does not read them.

Tests should pin the edges. With bounds of 10 and 1800, gaps of 9, 10, 1800 and 1801 seconds should give no event, 10, 1800 and 1800. A task from each public constructor should log nothing at 999 milliseconds and 1 at 1000, and pass 28800 through untouched. The factory should throw for a minimum of 0 and for a maximum below the minimum, and accept equal bounds. A check that a kind 3 task still delivers its timestamp would guard the rearranged constructors.

@@ -4,6 +4,9 @@
  * SessionTracker's static fields, may schedule a session-expiry task on the shared scheduler, logs
  * time spent on the view when settings allow, and saves the session. Every other kind casts the
  * payload to the type its case expects and passes the timestamp to it.
+ *
+ * A kind 0 task made by forView also carries a shortest and a longest time on the view. They limit
+ * what is logged and have no effect on the session.
  */
 package unnamed;
 
@@ -29,19 +32,56 @@
     public final long timestamp;
     public final int kind;
 
+    /**
+     * Pass this to forView as the longest time to have long stays on a view logged in full.
+     */
+    public static final long NO_MAX_VIEW_SECONDS = Long.MAX_VALUE;
+
+    // The time on a view is counted in whole seconds, so 1 is the least that can be logged.
+    private static final long DEFAULT_MIN_VIEW_SECONDS = 1L;
+
+    // Only kind 0 reads these two. A task made by a public constructor has the defaults, which
+    // log every positive time as it is.
+    private final long minViewSeconds;
+    private final long maxViewSeconds;
+
     public DeferredTask(long timestamp, Object payload, int kind) {
-        this.kind = kind;
-        this.timestamp = timestamp;
-        this.payload = payload;
+        this(payload, timestamp, kind, DEFAULT_MIN_VIEW_SECONDS, NO_MAX_VIEW_SECONDS);
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the other public constructor; only the parameter order differs.
      */
     public DeferredTask(Object payload, long timestamp, int kind) {
+        this(payload, timestamp, kind, DEFAULT_MIN_VIEW_SECONDS, NO_MAX_VIEW_SECONDS);
+    }
+
+    private DeferredTask(
+            Object payload, long timestamp, int kind, long minViewSeconds, long maxViewSeconds) {
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.minViewSeconds = minViewSeconds;
+        this.maxViewSeconds = maxViewSeconds;
+    }
+
+    /**
+     * Makes a kind 0 task that limits the time it logs for the view.
+     *
+     * A stay shorter than minSeconds logs no event. A stay longer than maxSeconds is logged as
+     * maxSeconds, so that value may stand for any longer time.
+     *
+     * @param minSeconds shortest time worth an event, at least 1
+     * @param maxSeconds longest time to log, at least minSeconds, or NO_MAX_VIEW_SECONDS
+     * @throws IllegalArgumentException if the two bounds break these rules
+     */
+    public static DeferredTask forView(
+            String viewName, long timestamp, long minSeconds, long maxSeconds) {
+        if (minSeconds < DEFAULT_MIN_VIEW_SECONDS || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= minSeconds <= maxSeconds, got " + minSeconds + " and " + maxSeconds);
+        }
+        return new DeferredTask(viewName, timestamp, 0, minSeconds, maxSeconds);
     }
 
     @Override
@@ -77,6 +117,8 @@
                     // lastActiveTime 4000 give 6; a lastActiveTime of 0 or below gives 0.
                     long timeSinceLastActivity = SessionTracker.lastActiveTime > 0L
                             ? (timestamp - SessionTracker.lastActiveTime) / 1000 : 0L;
+                    // What to log of that time under this task's bounds, 0 for no event.
+                    long reportedSeconds = toReportedSeconds(timeSinceLastActivity);
                     String name = (String) payload;
                     AutomaticLoggerCompanion logger = AutomaticLogger.companion;
                     Set loggingBehaviors = FacebookSdk.getLoggingBehaviors();
@@ -86,13 +128,13 @@
                     String applicationId = FacebookSdk.getApplicationId();
                     CrashReportHelper.notNull(appContext, "context");
                     RemoteConfig remoteConfig = ConfigParser.querySettings(applicationId, false);
-                    // Needs settings, automatic logging turned on and a positive gap, so a gap
-                    // under 1000 truncates to 0 and logs nothing.
-                    if (remoteConfig != null && remoteConfig.automaticLoggingEnabled && timeSinceLastActivity > 0) {
+                    // Needs settings, automatic logging turned on and a time that reaches the
+                    // task's minimum. A gap under 1000 truncates to 0 and never logs anything.
+                    if (remoteConfig != null && remoteConfig.automaticLoggingEnabled && reportedSeconds > 0) {
                         ObjectHolder eventLogger = new ObjectHolder(appContext, null);
                         Bundle bundle = new Bundle(1);
                         bundle.putCharSequence("fb_aa_time_spent_view_name", name);
-                        double timeSpent = timeSinceLastActivity;
+                        double timeSpent = reportedSeconds;
                         if (EventsEnabledCheck.isEnabled()) {
                             eventLogger.logEvent(
                                     "fb_aa_time_spent_on_view",
@@ -134,4 +176,16 @@
                 zzkh.e = null;
         }
     }
+
+    /**
+     * Applies the task's bounds to a time on the view, e.g. bounds 10 and 1800 turn 9 into 0,
+     * keep 10 and turn 1801 into 1800. A result of 0 means that no event is due.
+     */
+    private long toReportedSeconds(long secondsOnView) {
+        // The minimum is never below 1, so zero and negative times always end here.
+        if (secondsOnView < minViewSeconds) {
+            return 0L;
+        }
+        return Math.min(secondsOnView, maxViewSeconds);
+    }
 }
